The list only asks for more rows when a scroll event happens and its loading indicator is then on screen. If the indicator is already visible without any scrolling, nothing is loaded. This happens when the first page is too short to fill the enclosing scroll view, or when a newly loaded page still leaves the indicator in view. In that case the scroll view may not scroll at all, so paging stalls for good. The list should also react when a layout leaves the indicator visible, so it keeps loading until the indicator is pushed out of view.

Today the whole load-more trigger sits inside the anonymous OnScrollChangedListener built in onAttachedToWindow. That listener is registered on the view tree observer of the nearest ScrollView or NestedScrollView ancestor. Its onScrollChanged takes the anchor's hit rect into a Rect, asks loadingIndicator.getLocalVisibleRect whether any part of the indicator is on screen, and calls tryLoadMoreAtTail if so. installScrollListener is deliberately empty and final, so the list's own scroll tracking is gone. This scroll listener is the only path to tryLoadMoreAtTail in this class.

The weakness is that a visibility change does not always come with a scroll event. onScrollChanged fires only when something in the window actually scrolls. Say the first page has three rows of 100 pixels each plus the indicator, and the ScrollView is 1000 pixels tall. The content fits, the indicator is fully visible, and the ScrollView has nothing to scroll, so onScrollChanged never fires and tryLoadMoreAtTail is never called. The same stall happens later. If a second page brings the content to about 600 pixels, the indicator is still on screen. The user has no reason to scroll, and often cannot, so no third page is requested. The class header promises loading "when its loading indicator scrolls into view". An indicator that is in view from the start is the case it misses.

So the visibility check has to run after layouts as well as after scrolls. Several events can change where the indicator sits: the first layout after attach, a layout after the adapter gets more rows, and a layout after a sibling above the list changes size. In every one of them the list is laid out again. Because onMeasure hands the list an AT_MOST spec of Integer.MAX_VALUE >> 2, the list always takes its full content height. Any change in its rows therefore changes its size and forces a new layout of the list itself. A change in its position inside the scroll content also reaches the list's layout call as a changed frame. That makes an onLayout override on the list a natural hook, tied to this view alone.

I do not want to run the check inside onLayout itself. The list is laid out as part of the enclosing scroll view's own layout pass. ScrollView and NestedScrollView clamp and restore their scroll position after laying out their child. A getLocalVisibleRect call at that point could measure against a scroll offset that is about to change. Posting a Runnable from onLayout defers the check until the whole pass is finished. The Runnable lives in a field, and I call removeCallbacks before each post. A burst of layouts then collapses into one pending check instead of a queue of identical ones.

I also considered a global layout listener on the same view tree observer, symmetric with the scroll listener. It fires for every layout anywhere in the window, not only for changes that touch this list. Removing it cleanly also depends on which observer removal method the project's minimum API level allows, and I would rather not depend on that. The onLayout hook fires only when this list is laid out. It needs nothing beyond post and removeCallbacks, which every View has. ListView's onLayout is not final, and EndlessListView probably does not seal it either. I call super.onLayout first, so any layout work the parent classes do stays as it is.

To share the logic, I move the body of onScrollChanged into a private method that both the scroll listener and the posted Runnable call. It reads attachedScrollContainer instead of the captured local anchor, and it returns early when that field is null. Keeping the hit-rect call and the getLocalVisibleRect test as they are means the scroll path behaves exactly as before. The listener is still added on attach and removed on detach, against the same stored container. The comment that warns tryLoadMoreAtTail may run many times while the indicator stays visible moves to the new method. It is now even more true, since layouts can trigger the call too.

The onLayout override posts only when attachedScrollContainer is non-null. A list with no scroll ancestor skips the check entirely, as it does today, because onAttachedToWindow returns before registering anything. onDetachedFromWindow must cancel any pending check with removeCallbacks before it clears the container. Otherwise a Runnable posted just before detach could run against a view that has left the window. The early return on a null container covers that case too, but cancelling keeps the queue clean. A later attach finds a fresh listener and no leftover Runnable.

The chain of loads this enables is intended, and I need to think it through. Each load adds rows, which triggers a layout and then a posted check. If the indicator is still visible, another tryLoadMoreAtTail follows. In the 1000-pixel example the list requests pages until the content is taller than the viewport. Once the indicator is pushed below, at say 1500 pixels of content, getLocalVisibleRect returns false and loading waits for the user to scroll again. The chain rests on tryLoadMoreAtTail ignoring calls while a load is running or once the data is exhausted. The scroll path already relies on that, given how often onScrollChanged fires, so it is probably in place. I should still check it in EndlessListView.

The task does not change the anchor choice or the measure spec. The order ScrollView first, then NestedScrollView, stays, and so do focus handling and the measuring trick. The class header gets one more sentence saying the indicator is also checked after each layout of the list, so it no longer reads as scroll-only.

A test should pin down the stalled case. Put the list in a tall ScrollView, give the adapter a first page that does not fill it, and let the layout and the posted check run. tryLoadMoreAtTail must then be called with no scroll at all, where today it is never called. A second case fills the viewport so the indicator sits below the visible area and asserts that no load happens after layout alone. A scroll that brings the indicator into view must still trigger a load, as before. A detach right after a layout must leave no check running afterwards.

@@ -3,7 +3,8 @@
  * load more rows when its loading indicator scrolls into view. The list's own scroll hook is
  * disabled. On attach it registers a scroll-changed listener with the nearest scroll ancestor's
  * view tree observer, and on detach it removes that listener, so attach and detach must come in
- * pairs.
+ * pairs. The indicator is also checked after each layout of the list, so a page that does not
+ * fill the scroll view still leads to the next one being loaded without any scrolling.
  */
 package com.zenvano.android.infra.ui.components;
 
@@ -21,6 +22,17 @@
 
     private View attachedScrollContainer;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Re-checks the loading indicator once the current layout pass, including the enclosing
+     * scroll view's, has finished.
+     */
+    private final Runnable layoutVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfIndicatorVisible();
+        }
+    };
 
     /**
      * Each constructor turns focus off so the list does not take focus inside the enclosing scroll
@@ -68,16 +80,7 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        Rect scrollBounds = new Rect();
-                        anchor.getHitRect(scrollBounds);
-                        // getLocalVisibleRect returns true when any part of the indicator is on
-                        // screen. This runs on every scroll event, so tryLoadMoreAtTail can be
-                        // called many times while the indicator stays visible.
-                        boolean visible = loadingIndicator != null
-                                && loadingIndicator.getLocalVisibleRect(scrollBounds);
-                        if (visible) {
-                            tryLoadMoreAtTail();
-                        }
+                        loadMoreIfIndicatorVisible();
                     }
                 };
         // Kept so that detach removes the listener from the same observer it was added to.
@@ -87,6 +90,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(layoutVisibilityCheck);
         if (attachedScrollContainer != null) {
             attachedScrollContainer.getViewTreeObserver()
                     .removeOnScrollChangedListener(scrollChangedListener);
@@ -94,6 +98,38 @@
             scrollChangedListener = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (attachedScrollContainer != null) {
+            // No scroll event comes when a layout leaves the indicator visible, such as a first
+            // page or a newly loaded page that does not fill the scroll view, so check once the
+            // enclosing scroll view has finished its own layout.
+            removeCallbacks(layoutVisibilityCheck);
+            post(layoutVisibilityCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when any part of the loading indicator is on screen. This runs on
+     * every scroll event and after every layout, so tryLoadMoreAtTail can be called many times
+     * while the indicator stays visible.
+     */
+    private void loadMoreIfIndicatorVisible() {
+        final View anchor = attachedScrollContainer;
+        if (anchor == null) {
+            return;
+        }
+        Rect scrollBounds = new Rect();
+        anchor.getHitRect(scrollBounds);
+        // getLocalVisibleRect returns true when any part of the indicator is on screen.
+        boolean visible = loadingIndicator != null
+                && loadingIndicator.getLocalVisibleRect(scrollBounds);
+        if (visible) {
+            tryLoadMoreAtTail();
+        }
     }
 
     /**
